The barcode test screen's end-to-end test can pass while it misses the failures it claims to catch. It says exactly one UpdateUI broadcast follows the restore, but it counts every such broadcast since the screen opened, so one sent at open would satisfy it. It says the run ends on leave, but that check proves nothing if the run never sent a read broadcast. Nothing shows continuous scan was ever turned on, so the restore of that setting is untested. Mismatching reads are never checked on screen, and neither are the counters or the controls after leave.

The test opens the barcode test screen from the main menu, starts an auto run with comparison through one scan-key press, switches Given's bytes midway to force mismatches, then pauses and stops the screen. It then checks that the run ends and that the settings are put back. Several of those checks are snapshots taken at the wrong moment, or have no baseline, so they can pass for the wrong reason.

The clearest case is the last assertion. It asserts that sent("com.rscja.scanner.action.UpdateUI") has size 1 after leaving, and the comment says this one broadcast follows the restore. The log, though, covers the whole test from setup onwards. Suppose the screen sent UpdateUI while opening, when it stores OutputMode 2 and Barcode2D, and sent nothing on leave. The count would still be 1 and the test would pass, yet the main screen would never learn about the restore. I want a count taken just before screen.pause().stop(), asserted to be 0 at that point. The existing assertEquals(1, ...) then stays unchanged. Together the two pin the broadcast to the act of leaving. In the example, the current lines give 1 == 1 and pass. The new lines see updates == 1 before leaving and fail with a clear message.

I considered asserting updates + 1 instead of keeping the literal 1. That would accept a screen that sends extra UpdateUI broadcasts while opening, which the present test rejects. It is a loosening, so I keep the 1 and add the zero baseline next to it.

The second gap is the proof that the run stops. After leaving, the test waits 300 ms, counts the com.scanner.broadcast entries, waits another 500 ms and asserts the count has not changed. If reads never went out as broadcasts, both counts are 0 and the check passes whether or not the run stopped. The screen forces OutputMode 2, so reads are probably delivered as broadcasts. I add an assertion during the run, right after the total reaches 3, that this log is already non-empty. With a screen that never broadcasts, the current lines give 0 == 0 and pass. The new lines fail at the non-empty check while the run is still going.

The broadcast log is not the only sign that the run goes on, though. The screen's own counters would keep moving if a background loop kept feeding results into a stopped activity. I take the text of tvTotal and tvError at the 300 ms mark, next to the broadcast count, and assert both are unchanged after the further 500 ms. The same moment is the natural place to check that the controls unlock. The test already asserts cbAuto is disabled during the run with the message "settings locked during the run". The matching check is that it is enabled again once the run has ended. Without it, a screen that stays locked after leave would go unnoticed until the user returned to it.

Third, the restore checks at the end assert that BarcodeContinuousScan reads false with a default of true. That proves a false was written at some point, but not that the run turned the setting on and leaving turned it back off. Writing false at open and never changing it would also pass. During the run, after the total reaches 3, I assert BarcodeContinuousScan is true. The key press starts a run that repeats reads on its own, so continuous scan is almost certainly what the screen enables. This check gives the later assertFalse its meaning as a restore.

The interval needs similar care. The comment says the typed "20" is stored once the run has started, but the only check sits after the mismatch phase. I add the same assertion right after the run is seen to repeat, at the same point as the continuous-scan check. I keep the later check in place, which still holds at that point, and adjust its comment to say the value is still 20 later in the run. No check is dropped.

The fourth gap is in the mismatch phase. The test waits for tvError to reach at least 1 and checks that tvData starts with "LOOP-1\n". It never checks that the mismatching reads appear on screen at all. The startsWith check suggests new reads are appended after the first, so once an error has been counted, at least one "OTHER" read should follow a newline in tvData. I read tvData into a local string once. I keep the startsWith check as it is and add a contains("\nOTHER") check. Reading the text once also means both checks see the same content.

On timing: waitFor and runFor drain the main looper, and nothing runs between two consecutive reads of view text on the test thread. Pairs such as total and success, or the counters taken at 300 ms, are consistent snapshots. The new non-empty check comes right after waitFor reports at least three reads. If reads are broadcast, that log cannot be empty at that point, so the check has no race. The "OTHER" check comes after waitFor has seen an error. An error requires a read of the changed bytes, which the screen probably shows before or while counting it.

Edge cases: the screen might send UpdateUI at open today. If so, the new zero baseline fails, and it should, because the test's comment and purpose say the broadcast follows the restore. The screen might also show reads in a different format than the startsWith check implies. That check already constrains the format, and my contains check rests on the same assumption. For the unlock check, leaving is what ends the run, so the end-of-run path should re-enable cbAuto. If it does not, the test is right to complain.

The header comment describes what the test checks, so it should also say that the counters stop and the controls unlock after leave. The method name and everything Host supplies stay as they are. Only the checks grow.

@@ -2,9 +2,9 @@
  * Drives the barcode test screen end to end: a bound scan service answers for the CHAINWAY engine,
  * the screen opens from MainActivity's menu, and one scan-key press starts an auto run with
  * comparison. Midway through the run, Given's bytes change to force mismatches. The activity is
- * then paused and stopped, and the test checks that the run ends and that every setting the screen
- * forced is written back. Host supplies the settings store, key presses, looper waiting and the
- * broadcast log.
+ * then paused and stopped, and the test checks that the run ends, that the counters stop and the
+ * controls unlock, and that every setting the screen forced is written back. Host supplies the
+ * settings store, key presses, looper waiting and the broadcast log.
  */
 package com.rscja.scanner.ui;
 
@@ -83,6 +83,13 @@
         // shows repeated reads from a single key press.
         waitFor(() -> Integer.parseInt(total.getText().toString()) >= 3);
         assertFalse("settings locked during the run", a.findViewById(R.id.cbAuto).isEnabled());
+        // While the run goes on, continuous scan is stored on with the typed interval; without this
+        // the restore checks after leaving could not tell a setting put back from one never changed.
+        assertTrue(prefs().getBoolean("BarcodeContinuousScan", false));
+        assertEquals(20, prefs().getInt("BarcodeContinuousScanIntervalTime", -1));
+        // In OutputMode 2 each read goes out as a broadcast, so the run has already sent some;
+        // otherwise the check after leaving that their number stays put would prove nothing.
+        assertFalse(sent("com.scanner.broadcast").isEmpty());
         // The first read fills the reference field that later reads are compared against.
         assertEquals("LOOP-1", reference.getText().toString());
         assertEquals("0", errors.getText().toString());
@@ -90,18 +97,30 @@
         // while the run continues.
         Given.barcode = "OTHER".getBytes();
         waitFor(() -> Integer.parseInt(errors.getText().toString()) >= 1);
-        // The interval typed as "20" is stored once the run has started.
+        // The interval typed as "20" is still stored later in the run.
         assertEquals(20, prefs().getInt("BarcodeContinuousScanIntervalTime", -1));
         assertEquals(total.getText().toString(), success.getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tvData)).getText().toString().startsWith("LOOP-1\n"));
+        String data = ((TextView) a.findViewById(R.id.tvData)).getText().toString();
+        assertTrue(data.startsWith("LOOP-1\n"));
+        // The mismatching reads are shown too, after the first one.
+        assertTrue(data.contains("\nOTHER"));
 
+        // Counted before leaving, so the check at the end sees what leaving sends and not a
+        // broadcast the screen may have sent while opening or during the run.
+        int updates = sent("com.rscja.scanner.action.UpdateUI").size();
+        assertEquals("no UpdateUI before leaving", 0, updates);
         screen.pause().stop(); // left while the run goes on: it ends
         // 300 ms lets a read already in flight finish; the count taken then must not grow over the
         // next 500 ms, which shows the run has stopped.
         Host.runFor(300);
         int results = sent("com.scanner.broadcast").size();
+        String counted = total.getText().toString(), failed = errors.getText().toString();
         Host.runFor(500);
         assertEquals(results, sent("com.scanner.broadcast").size());
+        // Nor do the counters on the screen move, and the settings are unlocked again.
+        assertEquals(counted, total.getText().toString());
+        assertEquals(failed, errors.getText().toString());
+        assertTrue("settings unlocked once the run ends", a.findViewById(R.id.cbAuto).isEnabled());
         // Leaving the screen writes each setting back: output mode 0, the scanner and 2D off,
         // Enter on, failure broadcast and continuous scan off, and interval 0.
         assertEquals(0, prefs().getInt("OutputMode", -1));
@@ -111,8 +130,8 @@
         assertFalse(prefs().getBoolean("ScanFailureBroadcast", true));
         assertFalse(prefs().getBoolean("BarcodeContinuousScan", true));
         assertEquals(0, prefs().getInt("BarcodeContinuousScanIntervalTime", -1));
-        // Exactly one UpdateUI broadcast follows the restore, so the main screen can reload the
-        // settings.
+        // Exactly one UpdateUI broadcast follows the restore, and none came before leaving, so the
+        // main screen can reload the settings.
         assertEquals(1, sent("com.rscja.scanner.action.UpdateUI").size());
     }
 }
